Bundle paging runs loose from the service that starts it. An intent counts as handled while pages are still being fetched, destroying the service leaves the paging running, and two starts close together can page from the same cursor at once. A page that is not complete but brings no new cursor is also requested again forever, without a pause.

Handling an intent should last until its paging ends, and destroying the service should stop it. If the saved cursor stops moving, paging should retry a few times with growing pauses, then give up until the next start. Normal paging must still run to completion.

As it stands, onHandleIntent calls fetch, and fetch only launches a coroutine in ioScope and returns. The handler is therefore done almost at once, while the real work has barely begun. Each page that is not complete then calls fetch again from inside collect, which launches one more coroutine. Nothing holds a handle on that chain, and ioScope is a bare CoroutineScope(Dispatchers.IO) made in onCreate that nothing near it ever cancels.

That has two consequences. The name onHandleIntent and the nullable Intent suggest that the base class behaves like Android's IntentService, which probably means the service is stopped soon after the handler returns, and the paging then runs on without a live service behind it. The other consequence is overlap. The search library fragment, the fetch manager and the pusher socket all call BundleFetchService.start, so two intents close together are quite possible. Each starts its own chain, both read the same saved cursor, and both then save pages and cursors with no order between them.

The third weakness is in the stop condition. The next cursor is stored only when nextCursor is present, but the repeat depends only on isCompleted. If a response is not complete and carries no cursor, the next call loads the same cursor and asks for the same page, with no pause and no limit. The same thing happens if the response hands back the cursor it was given. Only a page reporting completion, an empty flow or a failure breaks out of it.

I want a single job per intent. fetch becomes one launched loop and returns its Job, and onHandleIntent waits for that job inside runBlocking. With the usual intent service worker thread, that keeps the service busy for as long as there is paging to do, and queued intents wait their turn instead of running alongside. This does rest on onHandleIntent being called off the main thread, which the base class probably guarantees but which I should confirm, because blocking the main thread here would be a serious mistake.

A mutex around the existing recursion would be the smaller step, but it solves only the overlap. The handler would still return early, and the repeated launch inside collect would need care so that a chain does not wait on itself. Keeping the launch in ioScope and joining it, rather than running the loop directly in runBlocking, has two benefits: the work stays on Dispatchers.IO, and onDestroy has one scope to cancel. Cancelling the scope ends the job, join returns, and the handler is released. A failure inside the loop still surfaces from a coroutine launched in ioScope, as it does today.

Cancellation is cooperative, so I call ensureActive at the top of each pass; otherwise a destroyed service could go on to another page if the use cases happen not to suspend. A cancel can still fall between saving a page's bundles and saving its cursor. The order of those two calls stays as it is, so the worst case is that the same page is fetched and saved once more on the next start, which is the safe direction. An intent handled after the cancel gets a job that is already cancelled and returns immediately.

For the stall I compare what loadNextCursorUseCase returns after a pass with what it returned before it. Comparing two loaded values covers both the absent cursor and the repeated one, and it also works when both are null because nothing has ever been saved. It depends on the cursor type having value equality; a string or a number is fine, but a plain class loaded afresh each time would never look equal, and the loop would then go on as it does now. Giving up on the very first stall would drop a repeat that might have succeeded, so I allow three passes in a row on one cursor, with a pause of one second and then two between them. Any movement resets the count.

Take a saved cursor c1 and a response with isCompleted false and nextCursor null. Today c1 is requested, then c1 again, and so on without end. With the loop, the first request raises the stall count to 1 and waits 1000 ms, the second raises it to 2 and waits 2000 ms, and the third raises it to 3 and ends the run, with c1 still saved for the next start. In the ordinary case, where c1 gives c2 and is not complete, and c2 gives c3 and is complete, both versions make the same two requests and leave c3 saved. The difference is that the handler now returns only after c3 is stored.

One detail changes if the flow ever emits more than one response for a cursor. At present every incomplete emission launches another chain, so two of them would fork the paging. In the loop the last emission decides whether there is more, and a single next pass follows. An empty flow ends the run in both versions, which is why hasMore is set to false before collecting. I expect one emission per request, though that still has to be checked in the fetch use case.

Tests should pin down that the handler does not return before the completing page and its cursor are saved, that an unmoving cursor leads to exactly three requests, that a moving cursor resets the count, and that destroying the service during a pause prevents the next request. A further case with two queued intents should show the second loading the cursor the first one left behind. The opening comment describes fetch launching itself again, so it has to be brought into line with the loop.

@@ -1,8 +1,9 @@
 /*
  * Pages bundle data from a cursor-based fetch into local storage as a sync service. Handling an
  * intent calls fetch, which loads the saved cursor, collects the fetch flow, saves each page's
- * result and stores the next cursor when one is present. It then launches itself again until a
- * page reports completion. The lateinit use cases are injected in onCreate, so that must run
+ * result and stores the next cursor when one is present. It goes on page by page until a page
+ * reports completion or the cursor stops moving, and only then is the intent handled. Destroying
+ * the service ends the paging. The lateinit use cases are injected in onCreate, so that must run
  * before any intent is handled.
  */
 package com.lannevan.services.fetch
@@ -18,7 +19,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 class BundleFetchService : SyncService(TAG) {
 
@@ -42,39 +48,64 @@
     ioScope = CoroutineScope(Dispatchers.IO)
   }
 
+  override fun onDestroy() {
+    // Ends a running fetch, which also releases onHandleIntent.
+    ioScope.cancel()
+    super.onDestroy()
+  }
+
   override fun onHandleIntent(intent: Intent?) {
     super.onHandleIntent(intent)
 
-    fetch()
+    // Wait for the paging to end, so that the service stays busy meanwhile and the next intent
+    // starts from the cursor this one leaves behind.
+    runBlocking {
+      fetch().join()
+    }
   }
 
-  private fun fetch() {
-    ioScope.launch {
-      val cursor = loadNextCursorUseCase.invoke()
+  private fun fetch(): Job {
+    return ioScope.launch {
+      var hasMore = true
+      var stalledPasses = 0
 
-      fetchBundlesUseCase.invoke(cursor)
-        .collect {
-          saveBundlesUseCase.invoke(it.result)
+      while (hasMore && stalledPasses < MAX_STALLED_PASSES) {
+        // No pause while the cursor moves, a growing one while it does not.
+        delay(STALL_RETRY_DELAY_MS * stalledPasses)
+        ensureActive()
 
-          // The cursor is saved before the recursive fetch so that loadNextCursorUseCase in the
-          // next call reads this new value rather than the old one.
-          it.nextCursor?.let { cursor ->
-            saveNextCursorUseCase.invoke(cursor)
+        val cursor = loadNextCursorUseCase.invoke()
+
+        // A flow that emits nothing ends the paging.
+        hasMore = false
+        fetchBundlesUseCase.invoke(cursor)
+          .collect {
+            saveBundlesUseCase.invoke(it.result)
+
+            // Saved after the bundles, so that an interrupted page is fetched again, not skipped.
+            it.nextCursor?.let { nextCursor ->
+              saveNextCursorUseCase.invoke(nextCursor)
+            }
+
+            hasMore = !it.isCompleted
           }
 
-          // Keep fetching pages until the response reports completion.
-          if (!it.isCompleted) {
-            // Each repeat launches a fresh coroutine in ioScope instead of nesting inside this
-            // collect.
-            fetch()
-          }
-        }
+        // An unchanged cursor means that the next pass would request the same page again.
+        val hasStalled = loadNextCursorUseCase.invoke() == cursor
+        stalledPasses = if (hasStalled) stalledPasses + 1 else 0
+      }
     }
   }
 
   companion object {
 
     const val TAG = "BundleFetchService"
+
+    /** Passes in a row that may leave the cursor where it was before the paging gives up. */
+    private const val MAX_STALLED_PASSES = 3
+
+    /** Pause after the first stalled pass; it grows by this much with each further one. */
+    private const val STALL_RETRY_DELAY_MS = 1000L
 
     /**
      * A null context does nothing; otherwise the intent goes to the sync manager instead of being
